The parking notifications rarely say where the car is. Entering a car park shows only a generic welcome, although the caller passes the car park's name. The parked-car notification gives the place only once it is expanded. If no position can be matched to a parked car, nothing is shown and an exception is thrown.

Both notifications should name the car park, collapsed or expanded, whenever a name is known. An unmatched position should bring the generic "may be located" message with the last entered car park's name, be stored as unknown and count as a welcome push. Without a name, the generic text stands alone.

The two public methods have one job between them, telling the driver where the car is, and both fall short of it. notifyEnterParking takes a parkingPlaceName and never reads it. It fills the title, the collapsed text and the big text from fixed keys and posts the result. PSController calls it with the string extra "enter_parking" from an intent, so a value that is probably the car park's name arrives at the method and is dropped.

notifyOnCarParked does better, but only halfway. It resolves a display name through MapUtils and puts it on a second line of the big text, while setContentText gets only the generic sentence. A collapsed notification, which is how most of them are first seen, therefore tells the user that the car is located and leaves out where.

The third gap is in the same method. It takes the array from calculateNearestLocation and indexes data[2] and data[1] straight away. The comment on that lookup says a null location gives null back, so a parked report without a location ends in a NullPointerException before anything is stored or posted. Whether the search in MapUtils can also give null when no lot matches still has to be checked, but the same handling would cover it.

I treat these as one problem: each notification should show the best place known at that moment, and degrade to the hedged wording when nothing better is available. Patching the three spots separately would mean writing the "is there a name, and where does it go" decision into both builder chains, which are already near copies of each other. I prefer to have one private method compose the notification from a text key and an optional place name, and let the public methods decide only which key and which name to pass.

Once composition lives in one place, the shared mBuilder loses its purpose. It exists so that the constructor can set icon, priority, defaults and auto-cancel once, and each notify method then overwrites the rest. That works only as long as every method resets everything it touches. A builder created for each post makes the rule unnecessary, and all the presentation can be read top to bottom. The cost that matters is decoding the large icon, so I keep the decoded bitmap in a field and the constructor still decodes it once.

The branch in the constructor that picks a builder constructor can go as well. The compat builder accepts a channel id on every API level and the id has no effect before 26, so the two-argument form serves both cases. The channel id then has to be reachable outside the constructor, so it becomes a class constant with exactly the same value. The channel is still created only on Oreo and later, with the same name and importance, because changing either could affect what users have already configured.

The order of name and sentence needs some thought. In the expanded view there is room, so I keep the present layout of generic sentence, line break, name. The collapsed text is normally a single line that the system cuts when it is too long, and with the name at the end the name is the first thing to be lost. So the name leads there, followed by a dash and the sentence. I consider setSubText for the name, but it would also appear in the expanded view, where the name already has its own line.

Take an entry call with "Garage Nord", and suppose the key notifications_your_car_may_be_located resolves to "Your car may be located here". Today both the collapsed and the big text are "Your car may be located here" and the name appears nowhere. With the new composition the collapsed text is "Garage Nord - Your car may be located here", and the expanded text is the sentence with "Garage Nord" on the line below. If the extra is missing and the argument is null, both texts are the plain sentence, exactly as now.

Now take notifyOnCarParked(null) after that same entry. Today the lookup gives null and data[2] throws. In the new flow the method sees the null array, stores "unknown" as the suggested position, posts the same hedged sentence with "Garage Nord", and returns. The hedged key is the right one here, since the text for a located car would claim more than we know.

To have that name available I remember the last value passed to notifyEnterParking in a field. Every entry overwrites it, including with null, so an entry without a name does not inherit the previous one. I keep it in memory and do not add a preference key, because the saved file is probably read elsewhere and the name only matters between an entry and the parked report that follows. After a restart of the process the fallback simply shows the sentence alone.

The bookkeeping for the fallback deserves a decision too. The user receives the welcome notification, so "Push Welcome" is the honest analytics value, while "Push Position confirmed" would be wrong. It does mean that one visit can count two welcome pushes. The log message differs, so the two situations can be told apart there. For an ordinary entry the stored value, the log text and the event stay as they are, and a matched position still saves the same three keys.

Missing pieces are handled in a small joining helper that leaves out the separator when either side is null or empty. This matters for more than the name. getString yields an empty string when the context is neither the application nor a URActivity, and a naive concatenation would then show "Garage Nord - " collapsed and an expanded text that starts with a line break. With the helper both views show just the name. The same applies if MapUtils gives no display name, where the present concatenation would print the word "null".

Two comments become untrue with this. The file header describes a shared builder that each method restyles and says that the context decides whether any text appears. The comment on getString says that an unsupported context leaves no title or text. A known car park name now shows even then, so both need to say that only the fixed texts are lost. One thing I want to check by eye is the wording behind notifications_your_car_is_located_with_param: its key suggests a sentence that leads up to a value, and it has to read acceptably after the name and dash in each language.

A test should capture the posted notification and pin down the collapsed and big text for an entry with a name, an entry with null, and a matched parked position. It should then call notifyOnCarParked(null) after a named entry and expect no exception, the hedged text with that name, and "unknown" under smartparkSuggestedPosition. A further case should make a named entry, then an entry with null, then an unmatched report, and expect no name. Finally, a context that resolves no text should give the bare name with no stray dash or line break.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the parking notifications shown when the positioning service reports entering a
- * car park or a parked-car position. The constructor prepares one shared builder, a preferences
- * file and a pending intent that opens SplashActivity. Each notify method restyles that builder,
- * records the suggested position in the preferences, posts under a single fixed id and sends an
- * analytics event. Text is looked up by key through the context, so the context passed in decides
- * whether any text appears.
+ * car park or a parked-car position. The constructor prepares the channel, the large icon, a
+ * preferences file and a pending intent that opens SplashActivity. Each notify method records the
+ * suggested position in the preferences, posts a freshly built notification under a single fixed
+ * id and sends an analytics event. The car park is named whenever its name is known. The fixed
+ * texts are looked up by key through the context, so the context passed in decides whether they
+ * appear.
  */
 package com.telmeno.sample.service;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,11 +42,16 @@
      * stacking beside it.
      */
     private static final int NOTIF_ID = 8084;
-    /**
-     * Shared by both notify methods; each call resets the title, text, style and content intent
-     * before building.
-     */
-    private NotificationCompat.Builder mBuilder;
+    private static final String NOTIFICATION_CHANNEL_ID = "my_telmeno_service";
+    /**
+     * Decoded once in the constructor and handed to every notification.
+     */
+    private Bitmap largeIcon;
+    /**
+     * Name given with the last car park entry, null if that entry had none. It is shown again when
+     * a parked car cannot be matched to a position.
+     */
+    private String enteredParkingName;
     private NotificationManager notificationManager;
     private Context mContext;
     private SharedPreferences smartParkPreferences;
@@ -57,8 +65,6 @@
     public PSNotificationManager (Context context) {
         this.mContext = context;
 
-        NotificationChannel notificationChannel = null;
-        String NOTIFICATION_CHANNEL_ID = "my_telmeno_service";
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From API 26 on, a notification is shown only if it belongs to a channel; creating a
@@ -67,26 +73,11 @@
             LOGGER.d("OREO+ : PSNotificationManager Geolocation");
             // Same channel id and DEFAULT importance as PSController, PSWakeUpNotifier and
             // NaoServiceProvider; PSService's quiet foreground notification has a channel of its own.
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Geolocation", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Geolocation", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The channel is non-null only on API 26+, so older systems get the channel-less builder
-        // constructor.
-        if (notificationChannel != null) {
-            mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-        } else {
-            mBuilder = new NotificationCompat.Builder(mContext);
-        }
-
-        // PRIORITY_HIGH and DEFAULT_ALL (sound, vibration, lights) take effect before API 26; from
-        // 26 on the channel importance governs. Auto-cancel dismisses the notification once
-        // tapped.
-        mBuilder.setSmallIcon(R.drawable.menu_ico_smartpark_off)
-                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.icon))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
+        largeIcon = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.icon);
 
         // Multi-process mode makes the system check whether another process changed the file when
         // it is opened.
@@ -106,42 +97,43 @@
 
     }
 
+    /**
+     * Welcomes the user to a car park, naming it when the caller passes a name.
+     */
     public void notifyEnterParking(String parkingPlaceName) {
-        // Generic text, because no position is known yet. The stored suggested position is
-        // overwritten with "unknown", replacing any position saved by notifyOnCarParked.
-        mBuilder.setContentTitle(getString("android_label_welcome"))
-                .setContentText(getString("notifications_your_car_may_be_located"))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(getString("notifications_your_car_may_be_located"))
-                .setBigContentTitle(getString("android_label_welcome")))
-                .setContentIntent(smartParkIntent);
-
+        enteredParkingName = parkingPlaceName;
+        notifyUnknownPosition("Notified EnterPark");
+    }
+
+    /**
+     * Posts the hedged text, because no position is known, with the name of the last car park
+     * entered if there is one. The stored suggested position is overwritten with "unknown",
+     * replacing any position saved by notifyOnCarParked.
+     */
+    private void notifyUnknownPosition(String logMessage) {
         // Save position of the user (unknown) in SmartParkPreferences
         smartParkPreferences.edit().putString("smartparkSuggestedPosition", "unknown").apply();
 
         // Show notification to the user
-        showNotification(mBuilder.build());
-        LOGGER.papertrail(mContext, "Notified EnterPark", "Service");
+        showNotification("notifications_your_car_may_be_located", enteredParkingName);
+        LOGGER.papertrail(mContext, logMessage, "Service");
         Analytics.getInstance(mContext).smartParkPushReceived("Push Welcome");
     }
 
     /**
      * The nearest-lot result is read as [0] suggested position, [1] parking name and [2] first
-     * spot, matching the keys it is saved under below.
+     * spot, matching the keys it is saved under below. Without a result the position counts as
+     * unknown and the welcome notification is posted instead.
      */
     public void notifyOnCarParked(Location location) {
         String[] data = calculateNearestLocation(location);
+        if (data == null) {
+            notifyUnknownPosition("Notified Car Parked, position unknown");
+            return;
+        }
+
         // The display name is resolved with the spot passed before the parking name.
         String parkingPlaceName = MapUtils.getParkingPlaceName(mContext.getApplicationContext(), data[2], data[1]);
-
-        // The collapsed text shows only the generic line; the expanded big text adds the place
-        // name on a second line.
-        mBuilder.setContentTitle(getString("android_label_welcome"))
-                .setContentText(getString("notifications_your_car_is_located_with_param"))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getString("notifications_your_car_is_located_with_param") +"\n"+ parkingPlaceName)
-                        .setBigContentTitle(getString("android_label_welcome")))
-                .setContentIntent(smartParkIntent);
 
         // Save parking name & position of the user in SmartParkPreferences
         smartParkPreferences.edit()
@@ -151,14 +143,58 @@
                 .apply();
 
         // Show notification to the user
-        showNotification(mBuilder.build());
+        showNotification("notifications_your_car_is_located_with_param", parkingPlaceName);
         LOGGER.papertrail(mContext, "Notified Car Parked", "Service");
         Analytics.getInstance(mContext).smartParkPushReceived("Push Position confirmed");
 
     }
 
-    private void showNotification(Notification notification) {
-        notificationManager.notify(NOTIF_ID, notification);
+    private void showNotification(String textKey, String placeName) {
+        notificationManager.notify(NOTIF_ID, buildNotification(textKey, placeName));
+    }
+
+    /**
+     * Composes a notification from the fixed text behind the key and the place name, which may be
+     * missing. Each call uses its own builder, so nothing carries over from an earlier post.
+     */
+    private Notification buildNotification(String textKey, String placeName) {
+        String title = getString("android_label_welcome");
+        String text = getString(textKey);
+
+        // The collapsed text may be cut short, so the place name leads there; the expanded big
+        // text has room for it on a second line.
+        String collapsedText = joinNonEmpty(placeName, " - ", text);
+        String expandedText = joinNonEmpty(text, "\n", placeName);
+
+        // PRIORITY_HIGH and DEFAULT_ALL (sound, vibration, lights) take effect before API 26, where
+        // the channel id is ignored; from 26 on the channel importance governs. Auto-cancel
+        // dismisses the notification once tapped.
+        return new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.menu_ico_smartpark_off)
+                .setLargeIcon(largeIcon)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(collapsedText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(expandedText)
+                        .setBigContentTitle(title))
+                .setContentIntent(smartParkIntent)
+                .build();
+    }
+
+    /**
+     * Joins two texts, leaving out the separator when either of them is null or empty.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        } else if (TextUtils.isEmpty(second)) {
+            return first;
+        } else {
+            return first + separator + second;
+        }
     }
 
     /**
@@ -179,7 +215,7 @@
     /**
      * Resolves a text key through the application's or activity's own getString(String). Any other
      * Context, such as a plain Service, yields an empty string, and the notification then shows no
-     * title or text.
+     * title and at most the name of the car park.
      */
     private String getString(String stringKey) {
         if (mContext instanceof com.URApplication) {
